The share sheet is meant to stop farmlands measured in car mode, range-length mode or ridge-measurement mode from being shared. Today only the WeChat button enforces this. The password button ignores the collection type, so such a farmland can still be shared as a password. That defeats the restriction, and the two buttons in the same sheet behave differently.

Both share paths should refuse these three modes in the same way, with the same per-mode message, before any request is made. Every other farmland should share exactly as it does now.

The dialog has two ways to share one farmland. The WeChat path, `shareToWechat`, first records the analytics event and then compares `farmland.getCollectionType()` against three `MapToolType` values: `CAR`, `RANGE_LENGTH` and `RANGE_MEASURE_LENGTH`. On a match it shows a mode-specific toast and returns, leaving the dialog open. The comment above that chain says these modes must not have their data shared at all.

The password path, `shareByPassword`, records its event and goes straight to `detailModel.getGroupById(...)`. When the first group comes back, it hands the farmland to `ShareHelper.shareFarmlands`. The collection type is never checked there. The rule that the comment states for the whole dialog is therefore applied to only one of its two buttons. A user who is refused on WeChat can press the password button next to it and share the same farmland anyway.

The fix is to apply the same refusal to both paths. I will move the three comparisons and their toasts out of `shareToWechat` into one private method on the dialog. It reads the collection type once, shows the matching toast, and returns whether sharing is refused. `shareToWechat` returns when the method says so, as it does today. `shareByPassword` calls it after its `trackShareEvent("口令分享")` call and before the group lookup. A refused farmland then never reaches the network or `ShareHelper`.

I prefer one shared method to copying the if/else chain into the password handler. Two copies would drift as soon as a fourth mode is added. I am also leaving the refusal inside the dialog rather than disabling or hiding the password view in `onCreate`. The WeChat path already tells the user why sharing is refused through a toast, and the password path should do the same. Hiding the button would leave the user with no explanation.

Ordering matters for analytics. In `shareToWechat` the event is tracked before the check, and the comment there says refused types are still counted. I keep that order for WeChat and use the same order for the password path, so both the "口令分享" and the "微信分享"+type events are still recorded for every press. The dialog also stays open after a refusal in both paths, which matches what the WeChat path does now. The user can cancel or choose again.

Take a farmland whose collection type equals `MapToolType.CAR.getType()`. Today a WeChat press shows "车载模式不能分享哦" and stops. A password press instead calls `getGroupById` with the farmland's group id, and if a group comes back it opens the password share through `ShareHelper`. With the change, both presses show "车载模式不能分享哦", and the password press makes no request. For a farmland with any other collection type, such as a normal walk measurement, the new method returns false. Both paths then run exactly as they do now: the group lookup with its "数据查询失败" handling, and the farmland-id check, description, link and `doShare` call on the WeChat side.

A null collection type is safe, because each comparison calls `equals` on the `MapToolType` value, not on the farmland's field. That is the same as today. The password path still does not check `getFarmlandId()`. Password sharing goes through the group lookup rather than a link built from the server id, so that check stays specific to WeChat. The class header comment describes both share paths, so I will extend it to say that both refuse these modes.

A test should build a farmland for each of the three refused collection types and press each button. It should check that the matching toast appears, that `getGroupById` and `ShareHelper.shareFarmlands` are never reached from the password button, that the dialog stays showing, and that the analytics event is still tracked. A fourth case with an ordinary collection type should confirm that the password path still performs the group lookup, and that the WeChat path still reaches the farmland-id check unchanged.

@@ -2,8 +2,9 @@
  * A bottom sheet for sharing one farmland, either as a password through ShareHelper after looking
  * up the farmland's group, or as a web link card sent to WeChat through the Umeng share SDK. The
  * constructor creates both data sources. onCreate binds the password, WeChat and cancel views to
- * their handlers. Both share paths cast the stored context to Activity, so the dialog has to be
- * created with an Activity context.
+ * their handlers. Both share paths refuse farmlands collected in car, range-length or
+ * range-measure-length mode before doing anything else. Both share paths cast the stored context
+ * to Activity, so the dialog has to be created with an Activity context.
  */
 package com.alviria.ctb.custom;
 
@@ -75,8 +76,32 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 车载、打地长和按垄测模式 不让他分享数据
+     * Shows the toast for the farmland's collection type and returns true when it may not be shared.
+     */
+    private boolean isShareRefused() {
+        String collectionType = farmland.getCollectionType();
+        if (MapToolType.CAR.getType().equals(collectionType)) {
+            Toaster.show("车载模式不能分享哦");
+            return true;
+        } else if (MapToolType.RANGE_LENGTH.getType().equals(collectionType)) {
+            Toaster.show("打地长模式不能分享哦");
+            return true;
+        } else if (MapToolType.RANGE_MEASURE_LENGTH.getType().equals(collectionType)) {
+            Toaster.show("按垄测模式不能分享哦");
+            return true;
+        }
+        return false;
+    }
+
     private void shareByPassword(View view) {
         EventTracker.trackShareEvent("口令分享");
+
+        // The same collection types as the WeChat path are refused before the group is looked up.
+        if (isShareRefused()) {
+            return;
+        }
         // The group is fetched by the farmland's group id, and only the first result is used. A
         // null or empty result and a failed request both show the same toast and close the dialog.
         // On success the dialog stays open.
@@ -115,15 +140,7 @@
         // including the types refused below.
         EventTracker.trackShareEvent("微信分享"+farmland.getCollectionType());
 
-        //车载、打地长和按垄测模式 不让他分享数据
-        if (MapToolType.CAR.getType().equals(farmland.getCollectionType())) {
-            Toaster.show("车载模式不能分享哦");
-            return;
-        } else if (MapToolType.RANGE_LENGTH.getType().equals(farmland.getCollectionType())) {
-            Toaster.show("打地长模式不能分享哦");
-            return;
-        } else if (MapToolType.RANGE_MEASURE_LENGTH.getType().equals(farmland.getCollectionType())) {
-            Toaster.show("按垄测模式不能分享哦");
+        if (isShareRefused()) {
             return;
         }
 
